Removed items slide out to the left while they fade, but added items can only fade in where they stand. In a popup whose rows come and go, the entry therefore does not match the exit, and there is no way to ask for one that does. We want an opt-in choice, made when the animator is created, for an added item to slide in from its own width to the left while it fades in, over the same 300 ms. Anyone who does not opt in must see exactly the current behaviour, and an item must never be left shifted afterwards.

The two animations here are not symmetrical. animateRemove runs translationX from 0 to minus the view's width, alongside an alpha fade. animateAdd sets alpha to 0 and runs a single alpha animator up to 1 over 300 ms, without touching the horizontal position. The class has no declared constructor and no setting, so whoever uses it gets that pairing and nothing else. A screen that wants rows to come back the way they left would have to override animateAdd and rebuild its dispatch callbacks.

I want the slide to be a choice and not a new default. Existing screens were laid out around a plain fade, and a row that suddenly travels its full width is a visible difference. So the class gets a constructor taking a boolean, slideInOnAdd, and I also have to write out the no-argument constructor. Today the compiler supplies that one only because no constructor is declared; once I declare another it would disappear, and any plain creation of the animator would stop compiling. It delegates with false.

A setter would also work, but then the flag could flip while an item is halfway in, and the listener would decide whether to restore the translation from a value that no longer describes the animation it belongs to. A final field set at construction avoids that question altogether: whatever animateAdd reads when it builds the animator is what the listener reads when it finishes. If someone later needs to switch modes, they can install another animator instance.

For the distance, the exit already uses minus the view's width, and the entry should start exactly where an exit ends. I move that expression into a small helper, slideOffset, and both methods call it, so the two cannot drift apart. The removal still gets the same number. Take a row 200 pixels wide. On removal it goes from 0 to -200 now and will do the same afterwards. On add it currently keeps its translation and only alpha goes from 0 to 1. With the option on, translation will go from -200 to 0 while alpha goes from 0 to 1; with it off, nothing differs from now.

In animateAdd I keep the alpha animator as it is and hold it in a variable of type Animator. Only when sliding is requested do I create the translation animator, put both in an AnimatorSet with playTogether, and let the variable point at that set. Duration, listener and start then go through the variable. I could wrap the fade in a set in every case and have one shape of code, but then the default path would run through a different class for no benefit. This way the fade-only case is still one ObjectAnimator with a 300 ms duration and one listener.

The listener must hang on the outer animator, not on alpha. If it stayed on the alpha child, the finish dispatch would be tied to the fade and not to the whole entry, and RecyclerView could be told the item is done while the slide is still settling its last value. On the set, start and finish are each reported once for the pair, which matches how the removal does it.

The starting position is also set on the view before the animator starts, next to the existing alpha of 0. Alpha already hides the item at that moment, so this is less about a flash and more about having both properties begin from a consistent state, whenever the set applies its first values. A view whose width is 0 gives an offset of 0, so such an item simply fades, just as its removal would only fade.

Cleanup needs care. Both onAnimationCancel and onAnimationEnd in the add listener restore only alpha at present, which is enough because only alpha is animated. With a slide, a cancelled entry would leave the row stuck part of the way to the left, and a recycled view would carry that shift to its next item. So both callbacks put translationX back to 0, and the end callback does so before it dispatches the finish. I make this conditional on slideInOnAdd. In fade-only mode this code does not own the translation, and a move animation from the base class probably may be using it at that moment; zeroing it there would introduce a jump that does not exist today.

One limit stays. If an item is removed while its entry is still running, the two animators both write to the view. That overlap is already there for alpha, and with the option on it extends to translationX. Solving it means tracking running animators per holder, which is a separate concern, and I do not want to fold it into an opt-in visual choice. The header comment does need attention, though: it describes the add as a fade only and says both methods restore the translation, which the add listener does not do. I reword it to cover the option and to say that translation is restored where it was animated.

A test should pin the default first: with the no-argument constructor, adding a 200-wide view leaves its translationX at whatever it was, from start through end, and alpha finishes at 1. With the option on, the view should sit at -200 with alpha 0 before the first frame advances, and at 0 with alpha 1 once finished. Cancelling midway should give the same final state, with the add finish dispatched once. A removal under either constructor should still head for -200.

@@ -1,9 +1,10 @@
 /*
  * Replaces RecyclerView's default add and remove animations. A removed item slides left by its own
- * width while it fades out, and an added item fades in; each takes 300 ms. Both methods start
- * their animator at once and report start and finish through the dispatch callbacks so
- * RecyclerView can track the holder. Both also restore the item view's alpha and translation when
- * the animation ends.
+ * width while it fades out. An added item fades in and, if the animator is created with
+ * slideInOnAdd, also slides in from its own width to the left. Each takes 300 ms. Both methods
+ * start their animator at once and report start and finish through the dispatch callbacks so
+ * RecyclerView can track the holder. Both restore the item view's alpha when the animation ends,
+ * and its translation wherever they have animated it.
  */
 package com.alibaba.android.dingtalkbase.widgets.efficiencyisland.popup;
 
@@ -20,10 +21,33 @@
 
 public class FadeInOutAnimator extends DefaultItemAnimator {
 
+    // Fixed at construction so that an add animation and its cleanup always agree on whether the
+    // translation was animated.
+    private final boolean slideInOnAdd;
+
+    /** Added items only fade in. */
+    public FadeInOutAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param slideInOnAdd true to let added items slide in from the left while they fade in,
+     *                     mirroring the way removed items leave
+     */
+    public FadeInOutAnimator(boolean slideInOnAdd) {
+        this.slideInOnAdd = slideInOnAdd;
+    }
+
+    // The offset that puts an item its own width to the left of its place. A removal ends there
+    // and a sliding add starts there.
+    private static float slideOffset(View view) {
+        return (float) (-view.getWidth());
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) (-view.getWidth())});
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, slideOffset(view)});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
         final RecyclerView.ViewHolder viewHolder = holder;
         AnimatorListenerAdapter r1 = new AnimatorListenerAdapter() {
@@ -64,17 +88,34 @@
         // opacity before the first frame.
         view.setAlpha(0.0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        alpha.setDuration(300);
+        Animator animator = alpha;
+        if (slideInOnAdd) {
+            float startX = slideOffset(view);
+            // Set up front like the alpha, so that both properties begin from the same state.
+            view.setTranslationX(startX);
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, 0.0f});
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(new Animator[]{translationX, alpha});
+            animator = set;
+        }
+        animator.setDuration(300);
         final RecyclerView.ViewHolder viewHolder = holder;
-        alpha.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
                 view.setAlpha(1.0f);
+                if (slideInOnAdd) {
+                    view.setTranslationX(0.0f);
+                }
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 view.setAlpha(1.0f);
+                // A fade-only add leaves the translation alone, as it never changed it.
+                if (slideInOnAdd) {
+                    view.setTranslationX(0.0f);
+                }
                 dispatchAddFinished(viewHolder);
             }
 
@@ -83,7 +124,7 @@
                 dispatchAddStarting(viewHolder);
             }
         });
-        alpha.start();
+        animator.start();
         return true;
     }
 }
